Publishing music loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen category, its label, the picked location and the theme fall back to their initial state. Worse, the user may still believe a location is attached when none is sent. The screen should keep the chosen category, the location and the theme across recreation, exactly as if they had been picked again, so the post goes out with what the user selected.

Today every choice the user makes on this screen lives only in instance fields and in plain views. When a category is picked from the popup, getType writes the name into tv_type_value and stores the entry's id in typeId. When a location comes back under request code 103, onActivityResult stores city and address and, for a non-empty address, writes it into tv_position. None of this goes into the saved instance state. When the activity is recreated, onCreate runs getBundleData and init again, and address, city and typeId are back to null.

The views do not help either. A plain TextView does not keep its text through recreation unless it is told to freeze it, so tv_type_value and tv_position come back with whatever the layout gives them. et_content is an EditText with an id, so it probably keeps its own text. tv_theme_value is declared as a TextView here, so I cannot rely on it keeping its text.

This has consequences at send time. isEmptyVerification only looks at the text of tv_theme_value and tv_type_value, and submitForm puts typeId under "sid". It adds "address" and "city" only when both are non-blank. Take a user who picks the third category, with id "7", and a location with address "A" and city "B", then rotates the device. Under the present lines typeId is null, address and city are null, and tv_position probably shows its layout text again. If tv_type_value comes back empty, which is probably the case, tapping send shows "请选择类型" although the user did choose. If the layout gives it some text, the check passes and the post goes out with a null "sid" and no location. Both outcomes are wrong.

I want the activity to write its draft into the Bundle in onSaveInstanceState and to put it back at the end of onCreate. I will use savedInstanceState rather than a ViewModel or retained fragment. That is the mechanism the activity already receives in onCreate, and it also covers process death, which an in-memory holder would not. The alternative of setting freezesText on the TextViews would only bring back the labels. It would not restore typeId, address or city, and those are what submitForm actually sends.

I will save five values under private keys: address, city, typeId, the position of the chosen category, and the theme text. The keys only live in the saved state Bundle of this screen. They touch no request parameter and nothing stored on a server, so nothing outside the activity depends on them. The type label is not saved as text. Restoring goes through getType with type.get(index), the same path the popup uses, so the label and typeId can never disagree.

To restore by position I need to know the position. getType already receives the index, so it will also store it in a new field, selectedTypeIndex, which starts at -1. Relying on the index alone is fragile if the list in the relaunched Intent were ever ordered differently. So the restore looks up the category in a helper. It takes the saved index when it is in range and the entry there still has the saved id. Otherwise it searches videoTypeList for that id. If the id is gone it gives -1, and the screen simply shows no category, as before the user picked one. When no id was saved at all, nothing is looked up and typeId stays null.

The order inside onCreate matters. The restore must run after getBundleData, which fills videoTypeList and type, and after init, which looks up the views. So the call goes right after init(). When savedInstanceState is null, on a normal first launch, the restore returns at once, and the screen behaves exactly as it does now.

For the location, the rule in onActivityResult is that the label changes only for a non-empty address while city is stored whatever its value. I move the label part into a small method, showAddress, and call it from both onActivityResult and the restore. The restored screen then follows the same rule, and the two paths cannot drift apart. city is restored as stored, even when it is null or empty, which mirrors how onActivityResult treats it. submitForm's pairing check still decides whether the location is sent.

For the theme, I save tv_theme_value's text and set it back only when the saved string is not null. It is never null in practice because getText().toString() never returns null, but the check keeps the restore quiet if the key is missing. If the view really is an EditText in the layout, its own state restore probably runs later and sets the same text, which does no harm.

The Bundle calls, getString, getInt with a default, putString and putInt, all belong to the platform's android.os.Bundle, which is already imported. No new import is needed. onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that is worth checking when compiling.

Nothing a caller sees changes. The two places that open this screen through opeanActivity still pass the category list in the bundle under "shipin_type", and getBundleData reads it as before. The request to the server keeps the same keys and the same pairing rule for address and city. The toasts keep their texts and their order. The only visible difference is that selections survive recreation. I also mend the header comment and the field comment, which say address, city and typeId stay null until picked. That stops being the whole truth once they can also come back from saved state.

Running the earlier example under the new lines: before the rotation, onSaveInstanceState writes address "A", city "B", typeId "7", index 2 and the theme text. After the rotation, restoreDraft sets address and city, and showAddress writes "A" into tv_position. findTypeIndex("7", 2) finds entry 2 with id "7" and returns 2, and getType(2, type.get(2)) sets the label, typeId "7" and selectedTypeIndex 2. Tapping send now passes isEmptyVerification and submits "sid" "7" with the location. In a second example, the user picked no category and no location and rotates. The saved typeId is null, so findTypeIndex returns -1 without searching, address stays null, showAddress leaves tv_position alone, and the screen looks as it did.

A test should pin down several things. Recreating the activity after picking a category keeps both the label and the id that is sent as "sid". A picked location is still sent after recreation and still shown in tv_position. A saved id missing from a reordered list is found by search, and one absent from the list leaves no category chosen. A first launch without saved state behaves exactly as before. A test should also check that an empty returned address still leaves tv_position untouched, both on result and on restore.

@@ -5,6 +5,8 @@
  * tap. Category, location and send taps all go through onClick. The location returns through
  * onActivityResult under request code 103, and the chosen category's id is held in typeId until
  * submission.
+ * The chosen category, the location and the theme are written to the saved instance state and put
+ * back at the end of onCreate, so a rotation or a recreated process keeps the draft.
  */
 package com.evdevex.haoqinsheng;
 
@@ -39,11 +41,20 @@
 	private LinearLayout linearsend;
 	private TextView tv_theme_value,tv_type_value;
 	private EditText et_content;
-	/**
-	 * address and city stay null until a location is returned; typeId stays null until a category
-	 * is chosen from the popup.
+	private static final String KEY_ADDRESS = "draft_address";
+	private static final String KEY_CITY = "draft_city";
+	private static final String KEY_TYPE_ID = "draft_type_id";
+	private static final String KEY_TYPE_INDEX = "draft_type_index";
+	private static final String KEY_THEME = "draft_theme";
+	/**
+	 * address and city stay null until a location is returned or restored from saved state; typeId
+	 * stays null until a category is chosen from the popup or restored from saved state.
 	 */
 	private String address,city,typeId;
+	/**
+	 * Position of the chosen category in videoTypeList, or -1 while none is chosen.
+	 */
+	private int selectedTypeIndex = -1;
 
 	private NormalPopuWindow popu;
 	/**
@@ -64,6 +75,7 @@
 		initTitleColor(0);
 		getBundleData();
 		init();
+		restoreDraft(savedInstanceState);
 	}
 
 	private void init() {
@@ -79,6 +91,50 @@
 		tv_position = (TextView) findViewById(R.id.tv_position);
 		
 		rl_rizi_types.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts back the category, location and theme saved by onSaveInstanceState. Runs after
+	 * getBundleData and init, so both category lists and the views are ready.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		address = savedInstanceState.getString(KEY_ADDRESS);
+		city = savedInstanceState.getString(KEY_CITY);
+		showAddress();
+
+		String savedTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+		int index = findTypeIndex(savedTypeId, savedInstanceState.getInt(KEY_TYPE_INDEX, -1));
+		if (index >= 0) {
+			getType(index, type.get(index));
+		}
+
+		String savedTheme = savedInstanceState.getString(KEY_THEME);
+		if (savedTheme != null) {
+			tv_theme_value.setText(savedTheme);
+		}
+	}
+
+	/**
+	 * Finds the category to restore. The saved position is used when it still holds the saved id;
+	 * otherwise videoTypeList is searched for that id, and -1 means no category is restored.
+	 */
+	private int findTypeIndex(String savedTypeId, int savedIndex) {
+		if (savedTypeId == null) {
+			return -1;
+		}
+		if (savedIndex >= 0 && savedIndex < videoTypeList.size()
+				&& savedTypeId.equals(videoTypeList.get(savedIndex).getId())) {
+			return savedIndex;
+		}
+		for (int i = 0; i < videoTypeList.size(); i++) {
+			if (savedTypeId.equals(videoTypeList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//获取传递过来的音乐分类
@@ -150,6 +206,26 @@
 	private void getType(int i, String string) {
 		tv_type_value.setText(string);
 		typeId = videoTypeList.get(i).getId();//获取选择的音乐的类型id
+		selectedTypeIndex = i;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_TYPE_ID, typeId);
+		outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+		outState.putString(KEY_THEME, tv_theme_value.getText().toString());
+	}
+
+	/**
+	 * The position label changes only for a non-empty address.
+	 */
+	private void showAddress() {
+		if (!"".equals(address)&&address!=null) {
+			tv_position.setText(address+"");
+		}
 	}
 	private boolean isEmptyVerification() {
 		String themeValue = tv_theme_value.getText().toString();
@@ -178,9 +254,7 @@
 			address = data.getStringExtra("address");
 			// The position label changes only for a non-empty address, while city is stored
 			// whatever its value.
-			if (!"".equals(address)&&address!=null) {
-				tv_position.setText(address+"");
-			}
+			showAddress();
 			
 		}
 	}
